The list tests spend more work than they need in their shared helpers. The recreation test seeds the rows and presses load, and the helper then starts and sets up a full list activity. The test throws that activity away and builds another one from the same request, so every run pays for two list setups. The rows() helper, called many times per test, also asks the list for the same child again for every column it reads. The list tests should do only the work they check, and the recreation test should confirm that the load button really requests the list screen.

Every list test goes through openList. It launches MainActivity and adds the Farm group. It inserts Field and Road and writes Field's 4 by 4 thumbnail. It may measure a distance, opens the menu, presses fab_load and records listIntent from peekNextStartedActivityForResult. Last, it returns follow(main, SecondActivity.class), which probably builds and starts the list activity that the load button asked for. That last step is the most expensive part of the helper, because it inflates the list, queries the database and binds rows with their thumbnails.

aRecreatedListStillReturnsTheChosenRow calls openList() and ignores what it returns. It then builds a second SecondActivity with control(SecondActivity.class, listIntent).setup().recreate(). So in that test the list activity is set up three times: once by follow, once by setup and once by recreate. The first one is never used. Only the last two matter to what the test checks.

The cheapest fix that keeps every other caller unchanged is to split openList. A new private helper does all the seeding and the load press and sets main and listIntent. openList calls it and then returns follow(main, SecondActivity.class) as before. So listsFiltersAndLoadsASavedMeasurement, editsASavedMeasurementFromTheList and deletesASavedMeasurementAndItsThumbnail see no difference. The recreation test calls the new helper instead and drops the unused setup. I considered adding a flag parameter to openList, but openList already takes varargs points, and a boolean in front of them reads badly at each call site. A separately named helper states its intent more clearly.

Skipping follow removes whatever check follow makes that the started activity is SecondActivity. To keep the test from loosening, the recreation test asserts that listIntent's component class name is SecondActivity.class.getName(). That is probably true already, since the load button presumably builds an explicit intent to SecondActivity. The check pins it down directly instead of relying on follow. listIntent is still read with peek, so nothing consumes it, and control receives the same intent as before.

The second hot spot is rows(), which most list tests call several times. For each child it calls l.getChildAt(i) once for the thumbnail and once more inside each of the four rowText calls. The loop condition also calls l.getChildCount() on every pass. With the two seeded rows, one call today makes ten getChildAt calls and three getChildCount calls. After the change it makes two getChildAt calls, because each row view is taken once and passed to rowText. getChildCount is read once into n. The findViewById calls stay at five per row, and they still search the same row subtree as before. This part of the change is small, but rows() runs in every list assertion, and it also makes the helper easier to read.

rowText is private and used only by rows(), so I can change it to take the row View instead of the ListView and an index. View is already imported. The string that rows() builds has to stay exactly the same, because the assertions compare it literally, for example "Road/No Group/150.00 m/false;". The name, group, value, unit and thumbnail flag are appended in the same order with the same separators, so a row still reads as it did before.

There are edge cases to think about. When the list is empty after the delete, the loop runs zero times under both versions, and rows() still returns "". The recreation test no longer has a list activity from follow, but it never used one, and main and listIntent are still set before control runs. The comment in that test says the list is recreated before a row is chosen. I am rewording it to say that the list is built once from the recorded request and then recreated.

I am not adding a separate test for the speed itself. A timing assertion would be brittle. What needs pinning is that nothing observable moves. The recreation test must still return Field's id, and every rows() string must still match. The new component assertion makes sure that skipping follow loses no coverage of which screen the load button opens.

@@ -128,6 +128,15 @@
      * list opened from the main screen's load button, after measuring the given points.
      */
     private SecondActivity openList(String... points) throws Exception {
+        requestList(points);
+        return follow(main, SecondActivity.class);
+    }
+
+    /**
+     * Seeds the rows and presses the load button as openList does, but starts no list activity, for
+     * tests that build the list themselves from listIntent and would otherwise set it up twice.
+     */
+    private void requestList(String... points) throws Exception {
         main = launchMain();
         farm = (int) GroupTable.addGroup(main, "Farm");
         // Field is a type 1 area of 10000 in Farm with three points. Road is a type 2 distance of
@@ -146,11 +155,10 @@
         main.findViewById(R.id.fab_load).performClick();
         // Kept so the list's result can be received against this exact request.
         listIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return follow(main, SecondActivity.class);
-    }
-
-    private static String rowText(ListView l, int i, int view) {
-        return ((TextView) l.getChildAt(i).findViewById(view)).getText().toString();
+    }
+
+    private static String rowText(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 
     /** What the list shows after the looper ran: name/group/value unit/has thumbnail, per row. */
@@ -160,10 +168,13 @@
         idle(0);
         ListView l = s.findViewById(R.id.listView);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < l.getChildCount(); i++) {
-            ImageView thumbnail = l.getChildAt(i).findViewById(R.id.ivThumbnail);
-            b.append(rowText(l, i, R.id.tvName)).append('/').append(rowText(l, i, R.id.tvGroup)).append('/')
-                    .append(rowText(l, i, R.id.tvValue)).append(' ').append(rowText(l, i, R.id.tvUnit)).append('/')
+        // Each row's view is taken from the list once and its columns are read from it, instead of
+        // asking the list for the same child again for every column.
+        for (int i = 0, n = l.getChildCount(); i < n; i++) {
+            View row = l.getChildAt(i);
+            ImageView thumbnail = row.findViewById(R.id.ivThumbnail);
+            b.append(rowText(row, R.id.tvName)).append('/').append(rowText(row, R.id.tvGroup)).append('/')
+                    .append(rowText(row, R.id.tvValue)).append(' ').append(rowText(row, R.id.tvUnit)).append('/')
                     .append(((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null).append(';');
         }
         return b.toString();
@@ -229,9 +240,10 @@
 
     @Test
     public void aRecreatedListStillReturnsTheChosenRow() throws Exception {
-        openList();
-        // The list is recreated before a row is chosen, and its result must still carry Field's
-        // id.
+        requestList();
+        // The load button asks for the list screen. The list is built once from that request and
+        // recreated before a row is chosen, and its result must still carry Field's id.
+        assertEquals(SecondActivity.class.getName(), listIntent.getComponent().getClassName());
         SecondActivity s = control(SecondActivity.class, listIntent).setup().recreate().get();
         filter(s, R.id.spType, 1);
         rows(s);
